The horizontal smooth scroller can only bring a target item to the start edge of the list. Screens that want the scrolled-to item to end up against the right padding, or centred between the paddings, cannot get that today without writing their own scroller. Callers should be able to pick start, end, centre or the nearest-fit behaviour when they create the scroller. The manager-supplied offset and speed should work as they do now. Existing code that creates the scroller with just the manager and a context must keep snapping to the start exactly as before.

Today the alignment is fixed in two places. `getHorizontalSnapPreference` always returns `SNAP_TO_START`. `calculateDxToMakeVisible` takes the child's span including its margins and the box between the left padding and the width minus the right padding. It passes these to `calculateDtToFit` with whatever preference it receives, then adds `HScrollLinearLayoutManager.b(this.layoutManager)`. The superclass probably calls `calculateDxToMakeVisible` with the value of `getHorizontalSnapPreference`, so in practice the result is always start alignment. Nothing in the class lets a caller choose otherwise.

The start, end and any-fit modes already exist as `SNAP_` constants on the superclass, and `calculateDtToFit` handles them. Centring does not exist there. The switch in `calculateDtToFit` probably throws for a value it does not recognise, so a centre mode cannot simply be passed through. The cleanest route is to keep the superclass constants for the three modes it supports and add one public `SNAP_TO_CENTER` constant of our own, set to 2 so it clashes with none of -1, 0 and 1. `calculateDxToMakeVisible` then checks for it before `calculateDtToFit` is called. I prefer this to an enum or a separate boolean for centring. A plain int keeps the preference in the same vocabulary the superclass already uses, and `calculateDtToFit` is called as it is now for the other modes.

The preference is chosen at construction. I add a three-argument constructor that stores it in a final field and rejects anything other than the four accepted values with an `IllegalArgumentException`. A bad value then fails at once rather than in the middle of a scroll. The existing two-argument constructor delegates with `SNAP_TO_START`, so every current caller behaves identically. The delegating constructor still reaches `super(context)` first. The comment about the superclass calling `calculateSpeedPerPixel` before `layoutManager` is set remains true, and I leave that ordering alone because speed is not part of this task. `getHorizontalSnapPreference` returns the stored field, and its comment, along with the header comment that says targets align to the start edge, is adjusted to match.

For centring, I line up the child's midpoint with the box's midpoint. Computing `((boxStart + boxEnd) - (childStart + childEnd)) / 2` uses a single division, so the two rounding steps of taking each midpoint separately cannot disagree. The sign convention matches `calculateDtToFit`, which returns the box start minus the child start for start alignment. A positive result therefore means the child must move right in both cases. The `b` offset is added in every mode, as it is now for start. I keep it uniform rather than inventing a mirrored meaning for end or centre, because nothing here says what that offset represents.

Take a child from 116 to 216 in a 400-wide view with 16 of padding on both sides, so the box is 16 to 384. Under the present lines the result is 16 − 116 = −100 plus `b`. With the default constructor it stays exactly that. With `SNAP_TO_CENTER` it becomes (400 − 332) / 2 = 34 plus `b`, which moves the child's midpoint from 166 to 200. With `SNAP_TO_END`, `calculateDtToFit` should give 384 − 216 = 168 plus `b`.

The early return of 0 for a manager that cannot scroll horizontally stays ahead of all of this, so it covers the centre mode too. `computeScrollVectorForPosition` and `calculateSpeedPerPixel` are untouched. Splitting the long `calculateDtToFit` call into named locals changes the order in which `b` and the fit are evaluated. Both are plain computations, so that should not matter.

Tests should cover several cases. Both constructors should report their preference through `getHorizontalSnapPreference`. An unknown value such as 5 should throw. The three concrete results above should come out for start, end and centre with a zero `b`. An odd total such as a 101-wide child should be checked to confirm that centring rounds toward zero the way Java integer division does.

@@ -1,7 +1,8 @@
 /*
  * LinearSmoothScroller for HScrollLinearLayoutManager that takes its scroll direction from that
  * manager, derives its per-pixel speed from a value the manager supplies, and aligns targets to
- * the start edge, shifted by a second offset the manager supplies.
+ * the start edge by default (or to the end edge, the nearest fit or the centre when asked),
+ * shifted by a second offset the manager supplies.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 import com.facebook.ads.internal.view.hscroll.HScrollLinearLayoutManager;
 
 public final class HScrollSmoothScroller extends LinearSmoothScroller {
+    // Snap preference that centres the target between the left and right padding. It lies outside
+    // the superclass SNAP_ constants, which are the only values calculateDtToFit handles.
+    public static final int SNAP_TO_CENTER = 2;
+
     final HScrollLinearLayoutManager layoutManager;
+    private final int snapPreference;
 
     public HScrollSmoothScroller(HScrollLinearLayoutManager hScrollLinearLayoutManager, Context context) {
+        this(hScrollLinearLayoutManager, context, SNAP_TO_START);
+    }
+
+    public HScrollSmoothScroller(HScrollLinearLayoutManager hScrollLinearLayoutManager, Context context, int snapPreference) {
         // super() must come first, so the superclass constructor's call to calculateSpeedPerPixel
         // runs before layoutManager is set.
         super(context);
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END
+                && snapPreference != SNAP_TO_ANY && snapPreference != SNAP_TO_CENTER) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
         this.layoutManager = hScrollLinearLayoutManager;
+        this.snapPreference = snapPreference;
     }
 
     @Override
@@ -39,8 +54,9 @@
 
     @Override
     protected final int getHorizontalSnapPreference() {
-        // The target's left edge lines up with the left padding.
-        return SNAP_TO_START;
+        // The preference chosen at construction; by default SNAP_TO_START, so the target's left
+        // edge lines up with the left padding.
+        return this.snapPreference;
     }
 
     @Override
@@ -53,9 +69,22 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The child's span includes its margins, and the visible box runs from the left padding to
-        // the width minus the right padding. With SNAP_TO_START, calculateDtToFit returns
-        // paddingLeft minus the child's start, so padding 16 and a start of 116 give -100, and the
-        // manager's b offset is then added to that.
-        return HScrollLinearLayoutManager.b(this.layoutManager) + calculateDtToFit(layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin, layoutManager.getDecoratedRight(view) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
+        // the width minus the right padding.
+        int childStart = layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        int childEnd = layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        int boxStart = layoutManager.getPaddingLeft();
+        int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int dx;
+        if (snapPreference == SNAP_TO_CENTER) {
+            // The child's midpoint moves onto the box's midpoint; padding 16 on both sides of a
+            // width of 400 and a child from 116 to 216 give (400 - 332) / 2 = 34.
+            dx = ((boxStart + boxEnd) - (childStart + childEnd)) / 2;
+        } else {
+            // With SNAP_TO_START, calculateDtToFit returns paddingLeft minus the child's start, so
+            // padding 16 and a start of 116 give -100.
+            dx = calculateDtToFit(childStart, childEnd, boxStart, boxEnd, snapPreference);
+        }
+        // The manager's b offset is then added, whatever the snap preference.
+        return HScrollLinearLayoutManager.b(this.layoutManager) + dx;
     }
 }
